The topic bar is meant to fade its titles in as the header scrolls away, but the view offers only fixed colours: the icons are either white or gray, with nothing between, and every caller has to work out the fade itself. Let callers tell the bar how far the header has scrolled, through `setScrollProgress(float)`, from 0 (header in full view) to 1 (only the bar left). The titles should stay hidden for the first half and then fade in, while the icons shift gradually from white to gray. Topics without a header image keep gray icons throughout. Existing calls must behave as they do now.

The class comment promises a name and counts that fade in as the header scrolls away, yet nothing in the view knows about scrolling. What it has are colour setters: `setTitleTextColor` and `setIconColor` take a finished colour, and `setLightIcons` picks one of two, `xhsTheme_colorWhite` or `xhsTheme_colorGrayLevel1`. The fade therefore has to be computed by whoever holds the bar. The presenter does pass a ready title colour and a ready icon colour into these setters, so the look of the bar is probably decided there rather than here.

That is the wrong place for it. The bar already owns the two end colours for its icons and knows which style suits a topic without a header image. The only thing it lacks is the scroll position. I want a single entry point, `setScrollProgress(float)`, where the caller supplies a fraction and the bar derives everything else.

The alternative the code suggests is to make `setLightIcons` animate between its two colours. I reject that because a timed animation runs on its own clock: a user who stops dragging halfway would still see it finish, and dragging back would have to reverse it. It would also change what present callers of that method get. A fraction follows the finger in both directions and needs no running state.

For the titles I use the view's alpha rather than a translucent text colour. `setTitleTextColor` then stays in charge of the hue, and the fade does not have to remember the last colour it was given. The cost is that the two multiply: a caller that passes a half-transparent title colour and also reports progress gets a title fainter than either alone. A caller moving to the new method should pass opaque title colours. One that never calls it sees no difference, because the title alpha is touched only there.

The titles should not start at the very first pixel of scroll, since the header is then still mostly in view and probably carries the topic's name itself. I hold them at zero until half the scroll has passed and let them rise evenly over the rest. At progress 0.25 the alpha is 0; at 0.75 it is (0.75 - 0.5) / 0.5, which is 0.5; at 1 it is 1. The icons blend across the whole range with the platform's `ArgbEvaluator`, so at 0.75 they are well on the way to gray, where `setLightIcons` today can only give pure white or pure gray.

Topics without a header image need care. `applyGrayStyle` currently colours the icons once and leaves no trace, so the next progress report would turn them white on a white bar. I have it set a flag that the progress method checks before touching the icons; the titles still follow the scroll. This also makes the order safe: if the topic's data arrives after some scrolling, the icons turn gray at once and stay so. `setLightIcons` is documented for a bar over a header image, so it clears the flag, and its immediate result is the same colour as before. The flag lives on the instance, so progress must go to the same view that receives `applyGrayStyle`.

Overscroll or rounding can push a fraction slightly outside its range, so I clamp it first: 1.2 counts as 1 and -0.1 as 0. Clamping does not rescue a not-a-number value, which a caller could produce by dividing zero by a header height of zero before layout. That stays the caller's duty, because the bar cannot tell whether such a header is absent or simply not measured yet.

I look up both end colours every time the icons are blended instead of storing them. They come through `ColorUtils` from theme resources, and a stored pair might go stale if the theme changes while the page is open. I also do not skip a repeated fraction: a direct `setIconColor` in between would leave the icons in some other colour, and the next report ought to put them right.

Tests should pin the title alpha at 0.25, 0.5, 0.75 and 1, plus one value beyond each end. For the icons they should check white at 0, gray at 1, and a tint between the two at 0.5. The style cases matter most: after `applyGrayStyle`, progress 0 must leave the icons gray, and after a later `setLightIcons(true)`, progress must move them again. A last check is that a bar which never hears about scrolling keeps fully opaque titles.

@@ -1,5 +1,6 @@
 package com.lorvodex.matrix.v2.topic.content.toolbar;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
@@ -16,10 +17,17 @@
 
 /**
  * The topic page's title bar: back and share buttons around the topic's name and its counts,
- * which fade in as the header scrolls away.
+ * which fade in as the header scrolls away. {@link #setScrollProgress(float)} drives that fade and
+ * turns the icons from white to gray along with it.
  */
 public class TopicToolBarView extends RelativeLayout {
+    /** The share of the header's scroll that passes before the titles start to show. */
+    private static final float TITLE_FADE_START = 0.5f;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private HashMap<Integer, View> findViewCache;
+    /** Set while the bar belongs to a topic without a header image: its icons stay gray. */
+    private boolean grayStyle;
 
     public TopicToolBarView(Context context) {
         super(context);
@@ -61,19 +69,52 @@
         ((TextView) _$_findCachedViewById(R.id.topicToolBarSubtitle)).setTextColor(color);
     }
 
+    /**
+     * Sets how far the header has scrolled away: 0 with the header in full view, 1 with only the
+     * bar left. Values outside that range count as the nearer end.
+     */
+    public void setScrollProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        float titleAlpha = titleAlphaAt(clamped);
+        _$_findCachedViewById(R.id.topicToolBarTitle).setAlpha(titleAlpha);
+        _$_findCachedViewById(R.id.topicToolBarSubtitle).setAlpha(titleAlpha);
+        if (!grayStyle) {
+            setIconColor(iconColorAt(clamped));
+        }
+    }
+
+    /** Hidden for the first part of the scroll, then rising evenly to opaque. */
+    private float titleAlphaAt(float progress) {
+        if (progress <= TITLE_FADE_START) {
+            return 0f;
+        }
+        return (progress - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+    }
+
+    /** White over the header image, blending into gray as the bar takes its place. */
+    private int iconColorAt(float progress) {
+        int overImage = ColorUtils.getColor(R.color.xhsTheme_colorWhite);
+        int onBar = ColorUtils.getColor(R.color.xhsTheme_colorGrayLevel1);
+        return (Integer) colorEvaluator.evaluate(progress, overImage, onBar);
+    }
+
     public void setIconColor(int color) {
         ColorStateList tint = ColorStateList.valueOf(color);
         ((ImageView) _$_findCachedViewById(R.id.matrixTopicBackButton)).setImageTintList(tint);
         ((ImageView) _$_findCachedViewById(R.id.matrixTopicShareButton)).setImageTintList(tint);
     }
 
-    /** Gray icons on the white bar, for a topic without a header image. */
+    /** Gray icons on the white bar, for a topic without a header image; scrolling keeps them gray. */
     public void applyGrayStyle() {
+        grayStyle = true;
         setIconColor(ColorUtils.getColor(R.color.xhsTheme_colorGrayLevel1));
     }
 
-    /** White icons over a header image, dark ones once the bar has turned white. */
+    /**
+     * White icons over a header image, dark ones once the bar has turned white. Ends the gray style.
+     */
     public void setLightIcons(boolean lightIcons) {
+        grayStyle = false;
         setIconColor(ColorUtils.getColor(lightIcons ? R.color.xhsTheme_colorWhite : R.color.xhsTheme_colorGrayLevel1));
     }
 }
